Planning a route to a POI from the detail screen can fail with no trace. A missing POI or point, a refused planner start, a plan that ends without a route, or a successful plan with no screen to show it all pass silently. Each of these cases should leave a clear log entry so field logs can tell them apart. Return values and behaviour stay the same.

Route planning from a POI goes through startNavi and startCalcRoute. startNavi registers routeResultHandler with BNRoutePlaner and then calls startCalcRoute. If that returns false, startNavi unregisters the handler and returns false. startCalcRoute returns false when the POI or its mViewPoint is null. Otherwise it returns whatever MapInitializer.startRoutePlan gives. None of these paths logs anything. The handler has the same gap. On message 4 it unregisters itself and opens screen 52, but only when fragmentManager is set, and it does nothing otherwise. On messages 7 and 32 it unregisters itself without a word. So a tap on the route button that leads nowhere gives no hint of why.

I want one log line for each of these outcomes. The file has no logger yet. It already builds on the Android platform through Handler, Intent and TextUtils, so android.util.Log plus a TAG constant is the dependency-free choice. I place TAG beside the handler, since that is the first code that uses it. The log lines could go into every action of the class, but the route path is the one where a silent false becomes a dead button for the user. Favourites and sharing already report through their callbacks. Reverse geocoding hands its answer to the caller's handler. So I keep the change to the route flow.

In startCalcRoute I tell the two guard failures apart. One message says there is no POI, and another says the POI has no view point and gives its name. I keep the planner's result in a local variable, log a warning with the name and E6 coordinates when it is false, and return that same value. startNavi then adds its own warning that the result handler is being dropped, so a failed start shows both the cause and the cleanup. In the handler, message 4 logs at debug level. A missing fragmentManager gets a warning in a new else branch. Messages 7 and 32 log msg.what and msg.arg1 before unregistering. I do not interpret arg1. I only record it so the failure cause is there if the planner fills it in, which it probably does.

Take startNavi(null). Today it adds and removes the handler and returns false silently. With the new lines it returns the same false and logs two warnings: "startCalcRoute: no POI" and then "startNavi: route plan did not start, result handler dropped". Next take a valid POI whose plan ends with message 7 and arg1 0. Today the handler is removed quietly. With the new lines the same removal happens after the warning "route plan ended without a route, msg.what=7 arg1=0". When poi.mName is null, the string concatenation prints "null" and does not throw.

No caller sees a difference. startNavi and startCalcRoute return exactly what they did before, and the handler unregisters in the same cases. Screen 52 still opens only when fragmentManager is set. A test can pin this down by checking that startCalcRoute(null) and a POI without mViewPoint still return false. It should also check that routeResultHandler still removes itself for messages 4, 7 and 32.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.navi.BaiduNaviApplication;
 import com.baidu.navi.fragment.ContentFragmentManager;
@@ -82,18 +83,24 @@
     private int districtId = -1;
     private String searchKey;
 
+    private static final String TAG = "PoiController";
+
     private final Handler routeResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    Log.d(TAG, "route plan succeeded, showing route detail");
                     BNRoutePlaner.getInstance().removeRouteResultHandler(this);
                     if (fragmentManager != null) {
                         fragmentManager.showFragment(52, null);
+                    } else {
+                        Log.w(TAG, "route plan succeeded but no fragment manager to show the route detail");
                     }
                     break;
                 case 7:
                 case 32:
+                    Log.w(TAG, "route plan ended without a route, msg.what=" + msg.what + " arg1=" + msg.arg1);
                     BNRoutePlaner.getInstance().removeRouteResultHandler(this);
                     break;
                 default:
@@ -511,6 +518,7 @@
     public boolean startNavi(SearchPoi poi) {
         BNRoutePlaner.getInstance().addRouteResultHandler(routeResultHandler);
         if (!startCalcRoute(poi)) {
+            Log.w(TAG, "startNavi: route plan did not start, result handler dropped");
             BNRoutePlaner.getInstance().removeRouteResultHandler(routeResultHandler);
             return false;
         }
@@ -523,10 +531,16 @@
      */
     public boolean startCalcRoute(SearchPoi poi) {
         if (poi == null || poi.mViewPoint == null) {
+            Log.w(TAG, "startCalcRoute: " + (poi == null ? "no POI" : "POI has no view point: " + poi.mName));
             return false;
         }
         setCurrentPoi(poi);
         RoutePlanNode end = RoutePlanModel.changeToRoutePlanNode(poi);
-        return MapInitializer.getInstance().startRoutePlan(end, null);
+        boolean started = MapInitializer.getInstance().startRoutePlan(end, null);
+        if (!started) {
+            Log.w(TAG, "startCalcRoute: route planner refused to start for " + poi.mName + " at "
+                    + poi.mViewPoint.getLongitudeE6() + "," + poi.mViewPoint.getLatitudeE6());
+        }
+        return started;
     }
 }
